The expected-failure tests in the XML deserializer test each repeat the same try/getNextMessage/fail/catch/assertContains block. The copies have drifted: most fail texts do not match their test. The category, message, begin-tag, end-tag and unexpected-tag tests all report "no time tag exists". The illegal-thread-id test reports a missing attribute. The unknown-type test reports a missing type attribute. The begin and end message builders also duplicate each other except for the type string. Please collapse this repetition so that each failure test only states the phrase it expects, and a failure names that phrase.

Eleven tests check that the deserializer rejects bad input: the missing logmessages root, the missing or non-numeric threadId, the missing or unknown type, the missing time, category and message elements, the missing logmessage start and end tags, and the stray dummy element. Each one feeds a string to initializeWithString and then ends with the same shape, six lines in all but testIllegalThreadID, where the assertContains call spans two lines: try, call deserializer.getNextMessage(), call fail with a text, catch DeserializerException, and call assertContains on the exception message with an expected phrase. The only parts that really differ are the XML and the expected phrase.

The repeated block causes a real problem in the fail texts. Those texts were clearly copied from one test to the next and not updated. testMissingCategory, testMissingMessage, testMissingBeginTag, testMissingEndTag and testUnexpectedTag all call fail with "Exception expected when no time tag exists". testIllegalThreadID says "no thredId attribute exists", but its input does have a threadId, with the value abc. testUnknownType says "no type attribute exists", but its input has type="unknown". The fail text is the only thing a developer sees when the deserializer wrongly returns a message instead of throwing, so today that output is misleading in more than half of these tests.

Take testMissingCategory. Suppose the deserializer stopped requiring category and returned a BeginLogMessage. The report would say "Exception expected when no time tag exists", and that points the reader at the wrong element. Take testUnknownType. If "unknown" were silently accepted, the report would claim the type attribute was absent when it is plainly in the XML. In both cases the expected phrase, which is the one accurate description of what should have happened, never appears in the failure.

I want one private helper beside assertContains that reads the next message and requires a DeserializerException containing a given phrase. I plan to call it assertNextMessageFails(String expectedText). It does exactly what each copy does now: it calls deserializer.getNextMessage() inside a try, calls fail if that returns, and passes e.getMessage() and the phrase to assertContains in the catch. The only difference is the fail text, which becomes "Exception expected containing '" plus the phrase plus "'". For testMissingCategory the report then reads "Exception expected containing 'Expected start element for 'category''". For testUnknownType it reads "Exception expected containing 'Unknown log message type: 'unknown''". Both are accurate, and neither can drift again, because nobody writes them by hand any more.

Each of the eleven tests keeps its initializeWithString call and its XML exactly as they are. Only the trailing block becomes a single call with the same phrase the test already passes to assertContains. So the inputs, the phrases and the substring check are all unchanged. Each test still requires that the first getNextMessage call throws and that the exception text contains the phrase. No check is dropped or loosened; only the wording printed on failure changes.

I thought about a larger helper that also takes the XML and calls initializeWithString itself, so each test body would be one call. That would cut a little more, but the XML literals are most of each method. The tests would need to be reshaped around a two-argument call, and the XML would end up as the first argument of a long expression. That makes the inputs harder to read, and in a test the input is the most important thing to read. Keeping initializeWithString visible in each test also keeps the class comment accurate: it still describes obtaining a Deserializer first and then calling getNextMessage.

I also thought about building the repeated logmessage body from a helper, since the time, category, message and stackTrace elements recur in many inputs. Each test leaves out or alters a different piece, though. A builder would need flags or overrides for every variation, and a reader would have to work out which XML each test actually sends. Literal strings are clearer for negative tests, so I leave them alone.

testUnfinishedXML also has a try/catch around getNextMessage, but it checks no phrase. It catches the exception and only asserts true. Sending it through the new helper would force me to invent a phrase the deserializer might not produce, which would tighten that test on a guess. I leave it as it is. It is the one case where only the exception type matters.

Control flow inside the helper needs care. fail throws junit's AssertionFailedError, which is not a DeserializerException, so the catch clause cannot swallow it. That is the same as in the copies today. Any other exception from getNextMessage still escapes, because the helper is declared throws Exception, just as the test methods are. The helper reads the deserializer field, which initializeWithString sets, and every converted test calls initializeWithString first, so the order is preserved. The import of DeserializerException is still needed, both by the helper and by testUnfinishedXML.

The second source of duplication is in the valid-message builders. createBeginLogMessage and createEndLogMessage have identical bodies except for the string passed to setType. Each creates a LogMessageType from the factory, wraps the int thread ID in BigInteger.valueOf, sets the type, and hands the rest to finishLogMessage. Their only difference is "begin" versus "end", and createEndLogMessage even uses different indentation, which shows it was pasted in.

I will move the shared body into a private createLogMessage that takes the type string first, followed by the same parameters. The two existing methods keep their names and signatures and delegate with "begin" and "end". testThinXMLObject, testFatXMLObject and testSeveralXMLObjects call those two names, so the call sites stay unchanged. The objects appended to logMessages are built by the same calls in the same order, and the marshalled XML is the same. For the four messages in testSeveralXMLObjects, the document still holds three type="begin" elements and one type="end" element, in that order.

I am deliberately not folding finishLogMessage into the new method. Other comments in the class refer to finishLogMessage by name, for example the one explaining how the timestamp is compared as the value finishLogMessage put into the calendar. It still does its own distinct job: filling the common fields and appending to the shared root. The javadoc of createBeginLogMessage currently describes the BigInteger wrapping, and after this change that wrapping lives in createLogMessage. So I move that sentence there and shorten the begin method's comment to say what it now does. The end method's comment, "Same as createBeginLogMessage except for the type value", stays true.

Nothing in this class is used elsewhere in the program, and all the helpers are private, so no outside names are affected. What the tests should keep pinning down is what they pin down today. Every failure test must still throw on the first read, with the same phrase. The builder tests must still round-trip begin and end messages with their fields and order intact. The one difference a developer will notice is the clearer failure message when a rejection stops happening.

@@ -187,12 +187,7 @@
                   "<stackTrace>My stack trace</stackTrace>" +
                 "</logmessage>");
         
-        try {
-            deserializer.getNextMessage();
-            fail("Exception expected when no <logmessages> tag exists");
-        } catch (DeserializerException e) {
-            assertContains(e.getMessage(), "does not start with logmessages tag, but with 'logmessage'");
-        }
+        assertNextMessageFails("does not start with logmessages tag, but with 'logmessage'");
     }
     
     /**
@@ -210,12 +205,7 @@
                 "</logmessage>" +
               "</logmessages>");
         
-        try {
-            deserializer.getNextMessage();
-            fail("Exception expected when no thredId attribute exists");
-        } catch (DeserializerException e) {
-            assertContains(e.getMessage(), "Thread ID missing from log message");
-        }
+        assertNextMessageFails("Thread ID missing from log message");
     }    
     
     /**
@@ -233,13 +223,7 @@
                 "</logmessage>" +
               "</logmessages>");
         
-        try {
-            deserializer.getNextMessage();
-            fail("Exception expected when no thredId attribute exists");
-        } catch (DeserializerException e) {
-            assertContains(e.getMessage(), 
-                "Thread id 'abc' is not an integer");
-        }
+        assertNextMessageFails("Thread id 'abc' is not an integer");
     }
     
     /**
@@ -257,12 +241,7 @@
                 "</logmessage>" +
               "</logmessages>");
         
-        try {
-            deserializer.getNextMessage();
-            fail("Exception expected when no type attribute exists");
-        } catch (DeserializerException e) {
-            assertContains(e.getMessage(), "Type missing from log message");
-        }
+        assertNextMessageFails("Type missing from log message");
     }
     
     public void testUnknownType() throws Exception {
@@ -276,12 +255,7 @@
                 "</logmessage>" +
               "</logmessages>");
         
-        try {
-            deserializer.getNextMessage();
-            fail("Exception expected when no type attribute exists");
-        } catch (DeserializerException e) {
-            assertContains(e.getMessage(), "Unknown log message type: 'unknown'");
-        }
+        assertNextMessageFails("Unknown log message type: 'unknown'");
     }
     
     /**
@@ -298,12 +272,7 @@
                 "</logmessage>" +
               "</logmessages>");
         
-        try {
-            deserializer.getNextMessage();
-            fail("Exception expected when no time tag exists");
-        } catch (DeserializerException e) {
-            assertContains(e.getMessage(), "Expected start element for 'time'");
-        }
+        assertNextMessageFails("Expected start element for 'time'");
     }
     
     /**
@@ -319,12 +288,7 @@
                 "</logmessage>" +
               "</logmessages>");
         
-        try {
-            deserializer.getNextMessage();
-            fail("Exception expected when no time tag exists");
-        } catch (DeserializerException e) {
-            assertContains(e.getMessage(), "Expected start element for 'category'");
-        }
+        assertNextMessageFails("Expected start element for 'category'");
     }
     
     /**
@@ -340,12 +304,7 @@
                 "</logmessage>" +
               "</logmessages>");
         
-        try {
-            deserializer.getNextMessage();
-            fail("Exception expected when no time tag exists");
-        } catch (DeserializerException e) {
-            assertContains(e.getMessage(), "Expected start element for 'message'");
-        }
+        assertNextMessageFails("Expected start element for 'message'");
     }
     
     /**
@@ -362,12 +321,7 @@
                 "</logmessage>" +
               "</logmessages>");
         
-        try {
-            deserializer.getNextMessage();
-            fail("Exception expected when no time tag exists");
-        } catch (DeserializerException e) {
-            assertContains(e.getMessage(), "Expected start tag for logmessage, got 'time'");
-        }
+        assertNextMessageFails("Expected start tag for logmessage, got 'time'");
     }
     
     /**
@@ -385,12 +339,7 @@
                   "<stackTrace>My stack trace</stackTrace>" +
                 "</logmessages>");
         
-        try {
-            deserializer.getNextMessage();
-            fail("Exception expected when no time tag exists");
-        } catch (DeserializerException e) {
-            assertContains(e.getMessage(), "Error deserializing XML object");
-        }
+        assertNextMessageFails("Error deserializing XML object");
     }
     
     /**
@@ -409,12 +358,7 @@
                 "</logmessage>" +
               "</logmessages>");
         
-        try {
-            deserializer.getNextMessage();
-            fail("Exception expected when no time tag exists");
-        } catch (DeserializerException e) {
-            assertContains(e.getMessage(), "Expected end tag for logmessage, got 'dummy'");
-        }
+        assertNextMessageFails("Expected end tag for logmessage, got 'dummy'");
     }
     
     /**
@@ -455,6 +399,20 @@
             return;
         } else {
             fail("String '" + string + "' does not contain '" + substring + "'");
+        }
+    }
+
+    /**
+     * Reads the next message and requires it to fail with a DeserializerException whose message
+     * contains the expected text. The failure report names that text, so a test that gets a
+     * message back instead of an error says which error it was waiting for.
+     */
+    private void assertNextMessageFails(String expectedText) throws Exception {
+        try {
+            deserializer.getNextMessage();
+            fail("Exception expected containing '" + expectedText + "'");
+        } catch (DeserializerException e) {
+            assertContains(e.getMessage(), expectedText);
         }
     }
     /**
@@ -490,28 +448,33 @@
 
     
     /**
+     * Appends a message marked with the lower-case type "begin"; the fields are filled in by
+     * createLogMessage.
+     */
+    private void createBeginLogMessage(int threadId, long time,
+      String category, String message, String arguments, String stackTrace) throws Exception {
+        createLogMessage("begin", threadId, time, category, message, arguments, stackTrace);
+    }
+
+    /**
+     * Same as createBeginLogMessage except for the type value "end", which the deserializer maps
+     * to EndLogMessage.
+     */
+    private void createEndLogMessage(int threadId, long time,
+            String category, String message, String arguments, String stackTrace) throws Exception {
+        createLogMessage("end", threadId, time, category, message, arguments, stackTrace);
+    }
+
+    /**
      * Wraps the int thread ID in a BigInteger, the type the generated setter takes, and marks the
-     * message with the lower-case type "begin". The remaining fields are filled in by
-     * finishLogMessage.
-     */
-    private void createBeginLogMessage(int threadId, long time,
+     * message with the given type. The remaining fields are filled in by finishLogMessage.
+     */
+    private void createLogMessage(String type, int threadId, long time,
       String category, String message, String arguments, String stackTrace) throws Exception {
         LogMessageType messageType = factory.createLogMessageType();
         messageType.setThreadId(BigInteger.valueOf(threadId));
-        messageType.setType("begin");
+        messageType.setType(type);
         finishLogMessage(messageType, time, category, message, arguments, stackTrace);
-    }
-
-    /**
-     * Same as createBeginLogMessage except for the type value "end", which the deserializer maps
-     * to EndLogMessage.
-     */
-    private void createEndLogMessage(int threadId, long time,
-            String category, String message, String arguments, String stackTrace) throws Exception {
-          LogMessageType messageType = factory.createLogMessageType();
-          messageType.setThreadId(BigInteger.valueOf(threadId));
-          messageType.setType("end");
-          finishLogMessage(messageType, time, category, message, arguments, stackTrace);
     }
     
     /**
